When listing a folder fails during the crawl, the error is recorded and the folder leaves the queue for good. A brief network failure therefore hides that folder and everything below it until the whole crawl is restarted.

Let the crawl's owner ask for failed folders to be listed again within the same crawl. The owner chooses which errors are worth repeating and how many failures are too many, and learns how many folders were queued. A repeated folder yields a second listing, and its error stays recorded until it succeeds. Removing a folder also forgets its failures. A crawl that never asks must behave as it does today.

The crawl has a gap between what it records and what it can act on. When a listing fails, `loadEntry` stores the error under the path in `loadedKeys` and returns a `DirectoryListing` carrying that error. `takeNext` then removes the path from the head of the queue. `takeBatch` does the equivalent for several paths at once. After that, nothing in these methods puts the path back.

The seen set makes the loss permanent. Every path that is queued is first added to the `flushingJob` set, and a subdirectory is collected only when `add` returns true. So even if the failed folder turned up again in another listing, it would be skipped. `removeEntries` does drop a path from the seen set, but it drops the recorded error as well, and the folder then has to be discovered again through a parent that has already been listed.

The existing code already expects a second attempt. `loadEntry` removes the stored error on success, and its comment says this clears a failure from an earlier pass. `takeBatch` does the same in its success branch. What is missing is a way to start that later pass, so I am completing a design that is half present.

Take a crawl whose root is "r", where the first listing fails with an `IOException`. Today `takeNext` returns the error listing and the queue becomes empty. The next `takeNext` finds nothing discovered and returns null, so the crawl is over with no folder listed. With the new method, calling `retryFailed(3) { it is IOException }` after the failure sees a count of 1, which is below 3, and returns 1. The next `takeNext` lists "r" again. If that succeeds, its subdirectories are collected as usual and the error disappears.

I considered retrying automatically inside `takeNext` when the queue runs dry. That would change what an existing loop receives: null would arrive later, and a folder could appear twice without the caller having asked for it. The gallery view model builds this object with three arguments and probably drives it in such a loop, so I prefer an explicit call. The constructor and the signatures of `takeNext` and `takeBatch` stay as they are.

Which errors deserve another attempt is a decision for the caller. A timeout is worth repeating, whereas a folder that no longer exists is not, and this class only sees a `Throwable`. I therefore take a predicate rather than hard-coding an exception type. The predicate runs while the candidates are being filtered, before anything is queued, so if it throws, the crawl state is untouched.

A limit is also needed, because a caller that retries in a loop would otherwise never finish on a folder that always fails. The error map holds only the latest error, so I add `failureCounts`, which maps a path to its consecutive failures. The parameter is the number of failures at which a path is given up. With a limit of 3 a folder is listed at most three times, and with a limit of 1 nothing is retried, since every recorded failure has already counted once. A return value of 0 tells the caller that nothing new was queued.

Retried paths go into `emittedKeys`, beside the newly discovered ones, and not straight into the queue. The queue is refilled only when it is empty, and the refill sorts what it takes. Suppose a batch lists "a", "b" and "c", "b" fails, and "c" contains "d". Today the next queue is [d]. If the owner retries first, the waiting list is "d" then "b", and the refill gives [b, d]. Paths already queued are still listed first, and the order stays predictable.

The method must not queue a path twice. A second call made before the next take would find the same error still recorded, because I keep the error until a success replaces it. So a path that is already in the queue or in the waiting list is skipped. This also covers a call that arrives while a listing is suspended: both take methods leave their paths in the queue until the listing has returned, so such a path counts as waiting. Keeping the error visible is deliberate, since an owner showing failed folders should not see one vanish before it has actually been listed.

Recording an outcome is currently written out twice, once in `takeBatch` and once in `loadEntry`. Adding a counter to both copies invites them to drift apart, so I move the recording into `recordListing`. It stores and counts a failure, or clears both and collects the unseen subdirectories. It decides by `file.error`, which is how `takeBatch` already decides. `loadEntry` decides from the `Result` instead, and the two agree as long as `DirectoryListings.build` never sets an error itself, which is probably so but should be checked.

With the recording shared, `loadEntry` can use `scanKey` for the listing, since both call the lister, rethrow a `CancellationException` and build the listing. The cancellation checks matter here. `loadEntry` checks before listing, directly after the lister returns, and again after building. I keep all three by placing the middle one inside `scanKey`. Batch listings gain that check too, and it can only end a listing whose coroutine is already cancelled. A cancelled listing is never counted as a failure, because the exception leaves before `recordListing` runs.

The refill is also duplicated in the two take methods, and the rule about when retried paths enter the queue depends on it. I put it into `refillQueue`, so there is one place that states when waiting paths move and in which order. In `takeBatch` the refill still happens after the check for a non-positive batch size and before the batch is measured, so the batch calculation sees the same queue as before.

`removeEntries` has to forget the count along with the error. Otherwise a folder that was removed and later discovered again would start with old failures against it, and might be refused a retry after its first new error. The file comment and the field comments also need to mention retried paths, because `emittedKeys` no longer holds only discovered ones.

Tests should pin down a few sequences using a lister that fails on demand. A failed root that is retried and then succeeds must leave an empty error map and queue its subdirectories exactly once. Two retry calls in a row must return 1 and then 0. A path that keeps failing must stop being queued at the limit with its last error still recorded, and the outcome should be the same through `takeNext` and through `takeBatch`. An error rejected by the predicate must not be queued, and a crawl that never retries must return the same listings followed by null.

@@ -2,8 +2,9 @@
  * Gives one class three separate jobs, picked by the constructor, so every method casts the Any?
  * fields back to the types its own constructor stored, and the unchecked-cast warnings are
  * suppressed for that. In the crawl, keys queue in pendingKeys and are listed through the lister
- * held in fileName. Failures are recorded in loadedKeys, and new subdirectory paths are
- * deduplicated through the flushingJob set and parked in emittedKeys until the queue empties. In
+ * held in fileName. Failures are recorded in loadedKeys, counted per path in failureCounts, and
+ * listed again only when retryFailed queues them. New subdirectory paths are deduplicated through
+ * the flushingJob set and parked in emittedKeys until the queue empties. In
  * the prefs store, per-key files are loaded lazily into a state flow under a mutex. In the asset
  * reader, readDatabase fills two fields and releases a latch.
  */
@@ -60,7 +61,12 @@
    */
   @JvmField var loadedKeys: Any? = null
   /**
-   * Holds discovered paths waiting to be queued, the prefs Mutex, or the first byte string read by
+   * Counts the consecutive failed listings of each crawl path, so that [retryFailed] can give up on
+   * a path that keeps failing. Stays empty for prefs and assets.
+   */
+  private val failureCounts = HashMap<String, Int>()
+  /**
+   * Holds discovered or retried paths waiting to be queued, the prefs Mutex, or the first byte string read by
    * readDatabase.
    */
   @JvmField var emittedKeys: Any? = null
@@ -72,7 +78,7 @@
 
   /**
    * Crawl set-up: [prefsName] selects the lister, [defaultValue] is the first path queued.
-   * Used by [takeNext], [takeBatch] and [loadEntry].
+   * Used by [takeNext], [takeBatch], [loadEntry], [retryFailed] and [removeEntries].
    */
   constructor(ctx: AppContext, prefsName: String, defaultValue: String) {
     val comparator = naturalOrder<String>()
@@ -143,6 +149,34 @@
     (emittedKeys as ArrayList<String>).removeAll(set)
     (flushingJob as HashSet<String>).removeAll(set)
     (loadedKeys as LinkedHashMap<String, Throwable>).keys.removeAll(set)
+    // A path that is discovered again later starts with no failures against it.
+    failureCounts.keys.removeAll(set)
+  }
+
+  /**
+   * Queues failed paths of the crawl for another listing and returns how many were queued.
+   *
+   * A path is retried when it has failed fewer than [maxFailures] times in a row and [isRetryable]
+   * accepts its last error. For example, a [maxFailures] of 3 lists a path at most three times, and
+   * a [maxFailures] of 1 retries nothing.
+   *
+   * Retried paths wait with the newly discovered ones until the queue empties. [takeNext] or
+   * [takeBatch] then returns a second listing for each of them. The recorded error stays in place
+   * until a listing succeeds.
+   */
+  fun retryFailed(maxFailures: Int, isRetryable: (Throwable) -> Boolean): Int {
+    val errors = loadedKeys as LinkedHashMap<String, Throwable>
+    val discovered = emittedKeys as ArrayList<String>
+
+    // A path being listed right now is still in the queue, so it counts as waiting too.
+    val waiting = HashSet<String>(pendingKeys as ArrayDeque<String>)
+    waiting.addAll(discovered)
+
+    val retried = errors.filter { (key, error) ->
+      key !in waiting && (failureCounts[key] ?: 0) < maxFailures && isRetryable(error)
+    }.keys
+    discovered.addAll(retried)
+    return retried.size
   }
 
   /**
@@ -189,17 +223,23 @@
     }
   }
 
+  // The queue refills only when it is empty. For example, discovered ["b","a"] becomes the queue
+  // [a, b], giving a breadth-first, sorted order. Retried paths are sorted in with the discovered
+  // ones.
+  private fun refillQueue() {
+    val queue = pendingKeys as ArrayDeque<String>
+    if (queue.isNotEmpty()) return
+
+    val discovered = emittedKeys as ArrayList<String>
+    queue.addAll(discovered.sortedWith(keyPrefix as Comparator<String>))
+    discovered.clear()
+  }
+
   suspend fun takeNext(): DirectoryListing? {
-    val discovered = emittedKeys as ArrayList<String>
     val scanFn = pendingKeys as ArrayDeque<String>
 
     coroutineContext.ensureActive()
-    // The queue refills only when it is empty. For example, discovered ["b","a"] becomes the queue
-    // [a, b], giving a breadth-first, sorted order.
-    if (scanFn.isEmpty()) {
-      scanFn.addAll(discovered.sortedWith(keyPrefix as Comparator<String>))
-      discovered.clear()
-    }
+    refillQueue()
 
     val key = scanFn.firstOrNull() ?: return null
 
@@ -211,16 +251,12 @@
   }
 
   suspend fun takeBatch(batchSize: Int, inFlight: Int): List<DirectoryListing?> {
-    val discovered = emittedKeys as ArrayList<String>
     val buffer = pendingKeys as ArrayDeque<String>
 
     if (batchSize <= 0) return emptyList()
 
     coroutineContext.ensureActive()
-    if (buffer.isEmpty()) {
-      buffer.addAll(discovered.sortedWith(keyPrefix as Comparator<String>))
-      discovered.clear()
-    }
+    refillQueue()
 
     // The batch is the smallest of batchSize, inFlight (at least 1) and the queue length. For
     // example, batchSize 5, inFlight 4 and 10 queued give 4; inFlight 0 gives 1, which goes
@@ -239,57 +275,50 @@
     for (i in 0 until batch) buffer.removeFirst()
 
     return scanResults.map { (key, file) ->
-      val failure = file.error
-      val errors = loadedKeys as LinkedHashMap<String, Throwable>
-      if (failure != null) {
-        errors[key] = failure
-      } else {
-        errors.remove(key)
-        for (entry in file.entries.filter { it.isDirectory() && !it.excluded }) {
-          // Adding to the seen set returns false for a known path, so each path is queued at most
-          // once.
-          if ((flushingJob as HashSet<String>).add(entry.path)) {
-            discovered.add(entry.path)
-          }
-        }
-      }
+      recordListing(key, file)
       file
     }
   }
 
   suspend fun loadEntry(key: String): DirectoryListing {
-    val map = loadedKeys as LinkedHashMap<String, Throwable>
-
-    coroutineContext.ensureActive()
-    val lister = fileName as suspend (String) -> Result<List<Any?>>
-    val loadResult = lister(key)
+    coroutineContext.ensureActive()
+    val file = scanKey(key)
     // This check after listing stops a cancelled crawl from recording the result.
     coroutineContext.ensureActive()
-
-    val e = loadResult.exceptionOrNull()
-    if (e != null) {
-      if (e is CancellationException) throw e
-      map[key] = e
-      return DirectoryListing(key, error = e)
-    }
-
-    val dfs = loadResult.getOrThrow()
-    val file = DirectoryListings.build(key, dfs)
-    coroutineContext.ensureActive()
+    recordListing(key, file)
+    return file
+  }
+
+  // Applies the outcome of one listing to the crawl. A failure is stored and counted; a success
+  // queues the subdirectories that are new.
+  private fun recordListing(key: String, file: DirectoryListing) {
+    val errors = loadedKeys as LinkedHashMap<String, Throwable>
+
+    val failure = file.error
+    if (failure != null) {
+      errors[key] = failure
+      failureCounts[key] = (failureCounts[key] ?: 0) + 1
+      return
+    }
+
     // A success clears any failure recorded for this key on an earlier pass.
-    map.remove(key)
+    errors.remove(key)
+    failureCounts.remove(key)
     for (entry in file.entries.filter { it.isDirectory() && !it.excluded }) {
+      // Adding to the seen set returns false for a known path, so a path is discovered at most
+      // once. Only retryFailed queues it again.
       if ((flushingJob as HashSet<String>).add(entry.path)) {
         (emittedKeys as ArrayList<String>).add(entry.path)
       }
     }
-    return file
-  }
-
-  // One key of a batch: lists it and builds its listing; takeBatch records the outcome.
+  }
+
+  // Lists one key and builds its listing; the caller records the outcome with recordListing.
   private suspend fun scanKey(key: String): DirectoryListing {
     val lister = fileName as suspend (String) -> Result<List<Any?>>
     val result = lister(key)
+    // A crawl cancelled during the listing does not go on to build it.
+    coroutineContext.ensureActive()
     val e = result.exceptionOrNull()
     if (e is CancellationException) throw e
     return if (e != null) DirectoryListing(key, error = e) else DirectoryListings.build(key, result.getOrThrow())
